If an RFID read is still being looked up when the RFID list is cleared, its asset lands in the fresh list anyway. The new session's EPC set does not know that EPC, so the next read of the same tag adds the asset a second time. Reads from before a clear should not reach the list that follows it.

processRfid splits its work into two synchronized blocks. The first records the EPC in rfidList. Then the repository lookups run outside the lock, and a second block appends the AssetItem to rfidItems. clearRfidList swaps both fields for new empty collections. If the clear runs between the two blocks, the second block appends to whatever rfidItems is current, which is the new, empty list. The EPC itself was recorded only in the old set, which has now been discarded.

Take tag E. Its read enters processRfid, passes the first block and starts the database lookup. The consult screen then calls clearRfidList. The lookup finishes and E's item goes into the new rfidItems, but the new rfidList is empty. When E is read again in the new session, the set check passes, E's item is added again, and getRfidList returns two rows for one tag. With the fix, the first read sees that the set it registered in is no longer the current one and returns false. The second read is then the only one that adds E. The result is a single row, and that read reports true.

I could add a generation counter that clearRfidList increments. However, clearRfidList already creates a new HashSet each time, so the set's identity is the generation. The first block keeps a reference to the set it wrote into. The second block compares that reference with this.rfidList under the same lock and drops the item if they differ. clearRfidList and getRfidList stay as they are.

Edge cases: a read that finishes before the clear behaves as today, and its item disappears with the clear. A stale read returns false, which matches the documented contract, because nothing was added to the list. I am updating the method comment to say that such reads are dropped. A test should block the repository lookup, call clearRfidList, release it, and then check that getRfidList is empty. A second read of the same EPC should then return true and yield exactly one item.

@@ -132,19 +132,22 @@
 
     /**
      * Invalid EPCs are dropped, and each EPC is processed once until clearRfidList. Returns true
-     * only when the EPC belongs to an asset that was added to the list.
+     * only when the EPC belongs to an asset that was added to the list. A read whose lookup is
+     * still running when clearRfidList is called is dropped, so it never reaches the new list.
      */
     public boolean processRfid(String epc) {
         if (!Application.EPC_INFO.isValidEpc(epc)) {
             return false;
         }
 
+        HashSet<String> seen;
         synchronized (this) {
-            if (this.rfidList.contains(epc)) {
+            seen = this.rfidList;
+            if (seen.contains(epc)) {
                 return false;
             }
 
-            this.rfidList.add(epc);
+            seen.add(epc);
         }
 
         Asset asset = unitOfWork.getAssetRepository().findByEpc(epc);
@@ -158,6 +161,9 @@
         }
 
         synchronized (this) {
+            if (this.rfidList != seen) {
+                return false;
+            }
             this.rfidItems.add(assetItem);
         }
         return true;
